The boss rig loader promises that a bad rig fails as a whole at load, but many faults slip through. A quad texture index past the texture list, a channel pointing at a missing bone, or a key value with fewer than three numbers all load fine and then throw mid-frame during rendering, after part of the model has already been drawn. Short origin, rotation, vertex or uv arrays behave the same way. A bone whose parent chain loops never reaches a root, so it is silently never drawn. Every such fault should be rejected at load with a message saying where it is.

The javadoc on load says that any missing field, out-of-range index or parse error is rethrown as an IllegalStateException naming the id, so a bad rig fails as a whole rather than loading partly. The parsing code only partly keeps that promise. Missing fields and malformed JSON do throw inside the try block and get wrapped. A parent index past the end also throws, as an ArrayIndexOutOfBoundsException on childLists[parent]. Most of the other indices and lengths that render relies on are never looked at during load.

Take the quad texture index. It is read with getAsInt and stored as it is. The first place it is used is renderBone, as emissive[quad.texture] and textures[quad.texture]. A rig with two textures and a quad that says texture 2 loads without complaint. On the first frame it throws ArrayIndexOutOfBoundsException from inside the quad loop. By then the earlier quads of that bone and every earlier bone have already gone into the buffers. The channel bone index has the same problem, because it is first used as position[channel.bone] inside render.

Key values are a second gap. The comment in render already says that every key value needs at least three entries. sample reads a.value[0..2] when it interpolates and clones the value as it is otherwise, and System.arraycopy then copies three entries. A key such as [0, 90] loads, and then fails at draw time either in sample or in arraycopy. Origin and rotation arrays are read at indices 0 to 2 in renderBone. Vertices are read at 0 to 11 and uv at 0 to 7. normal only touches the first nine vertex floats, so a quad with nine to eleven vertex floats also passes load and breaks while rendering.

The third gap is the parent graph. render starts the recursion only from bones with a negative parent. Bone 0 with parent 1 and bone 1 with parent 0 therefore both load. Neither is ever a root and neither is reached through a child list, so both vanish without any error. The same happens to a bone that names itself as its parent. Since each bone has exactly one parent, a cycle can never hang off a root, so this never overflows the stack. It just quietly drops geometry, which is harder to notice than a crash.

I want every fact that render assumes to be checked once in load, so that a rig that loads is a rig that renders. The existing catch already turns any exception into "Could not load authored boss rig " plus the id, with the cause attached. So new checks only need to throw an IllegalStateException with a message that locates the fault, and the wrapping stays as it is. I will add two small private helpers next to floats. One is an overload that reads an array and rejects it when it is shorter than a given minimum. The other returns an int when it is a valid index into an array of a given size and throws otherwise. Both take a short description of where the value came from, built from the bone, quad, animation, channel and key positions.

For the lengths I use a minimum rather than an exact size. Today a rig with a four-value origin or a longer key value renders fine, because only the leading entries are read. Rejecting it would break rigs that work now, and the callers load real rigs by kind id through computeIfAbsent. So vertices must have at least 12 floats, uv at least 8, origin, rotation and every key value at least 3, and anything longer is kept whole as before.

For the parents, the first pass now records every parent in an int array as well as filling the child lists. The parent index check goes through the new index helper, so the past-the-end case gets a readable message instead of a bare array exception. Negative parents still mean root, exactly as before. Right after that pass, I walk up from each bone through parents until I reach a negative value. If the walk takes more than parents.length steps it must be going round a cycle, and the load throws naming that bone. An acyclic chain needs at most parents.length minus one steps, so a valid rig never trips this. With the earlier two-bone example, the walk from bone 0 visits 1, then 0, then 1. The third step exceeds the limit of two and the message names bone 0. A self-parented bone trips it on step parents.length plus one. The Bone record is then built from parents[i] instead of reading the parent field a second time.

In the quad loop I check the texture index against textures.length, vertices against 12 and uv against 8. The location string uses quads.size() as the quad number, which is correct because a quad is appended only after its checks pass. In the animation loop, the channel bone is checked against bones.length before its keys are read. Each key value is checked against 3, with keys.size() as the key number. The channel string is still passed through untouched. So "position" and "scale" keep their meaning, any other string is still rotation, and unknown interpolation names still fall back to linear. Rejecting unknown channel types would also be a reasonable validation, but it would change what rigs that load today actually draw, and nothing here asks for that.

Some things I deliberately leave alone. A channel with no keys still samples as zeros, as the sample javadoc documents, even though on a scale channel that collapses the bone. Decreasing key times still hold the earlier value rather than being rejected. The emissive list keeps its lenient handling of short and long arrays. None of these makes render throw, and each is described as intended behaviour in the comments.

Take two examples. A rig with textures ["a", "b"] and one quad whose texture is 2 loads today and throws ArrayIndexOutOfBoundsException on the first render. Afterwards load throws "Could not load authored boss rig X", caused by "Bone 0 quad 0 texture 2 is out of range for 2 entries". An animation named idle whose first channel has a key value of [0, 90] loads today and fails while sampling. Afterwards load fails with a cause of "Animation idle channel 0 key 0 value has 2 values, needs at least 3".

Several comments have to follow the behaviour. The load javadoc should list short arrays and parent cycles and say that everything render reads is checked there. The Quad javadoc should say "at least" for vertices and uv and mention the texture check. The first-pass comment should mention that parents are recorded. The comment in render about three-entry key values should say that load now guarantees this, instead of stating it as a requirement.

Callers see no difference for well-formed rigs. load still returns a rig, animation and render keep their signatures, and the drawn output is unchanged. Malformed rigs now fail where the renderers call load rather than on a later frame. The caller that builds rigs lazily through computeIfAbsent will therefore surface the error on first lookup, which is probably the same frame anyway.

A test should load a small in-memory-style rig for each fault and assert an IllegalStateException whose cause message names the location. The faults are a quad texture equal to the texture count, a channel bone equal to the bone count, a two-value key, an eleven-float vertex list, a self-parented bone and a two-bone cycle. It should also confirm that a rig with a four-value origin and an extra key entry still loads and renders. The existing rendering test, which loads every boss rig and checks its animations, should presumably keep passing, and that confirms the shipped rigs already satisfy the new checks.

@@ -48,8 +48,9 @@
   private final Map<String, Animation> animations;
 
   /**
-   * vertices holds 12 floats (x, y, z for each of four corners) and uv holds 8; the normal is
-   * computed once at load from the first three corners.
+   * vertices holds at least 12 floats (x, y, z for each of four corners) and uv at least 8, and
+   * texture is a valid index into textures; load checks all three. The normal is computed once at
+   * load from the first three corners.
    */
   private record Quad(int texture, float[] vertices, float[] uv, float nx, float ny, float nz) {}
   private record Bone(int parent, float[] origin, float[] rotation, boolean visible, List<Quad> quads, int[] children) {}
@@ -72,8 +73,10 @@
   }
 
   /**
-   * Any missing field, out-of-range index or parse error is rethrown as an IllegalStateException
-   * naming the id, so a bad rig fails as a whole rather than loading partly.
+   * Any missing field, out-of-range index, short value array, parent cycle or parse error is
+   * rethrown as an IllegalStateException naming the id, so a bad rig fails as a whole rather than
+   * loading partly. Every index and array length that render reads is checked here, so a rig that
+   * loads cannot fail part way through drawing a frame.
    */
   static CelestialBossRig load(String id) {
     final String path = "/assets/thaumcraftcelestial/boss_rigs/" + id + ".json";
@@ -96,13 +99,25 @@
       }
 
       var boneJson = root.getAsJsonArray("bones");
-      // A first pass gathers children before any Bone is built, so a child may appear before or
-      // after its parent; a parent index past the end throws and aborts the load.
+      // A first pass records every parent and gathers children before any Bone is built, so a
+      // child may appear before or after its parent; a parent index past the end aborts the load.
+      var parents = new int[boneJson.size()];
       List<Integer>[] childLists = new List[boneJson.size()];
       for (int i = 0; i < childLists.length; i++) childLists[i] = new ArrayList<Integer>();
       for (int i = 0; i < boneJson.size(); i++) {
         int parent = boneJson.get(i).getAsJsonObject().get("parent").getAsInt();
-        if (parent >= 0) childLists[parent].add(i);
+        if (parent >= 0) childLists[index(parent, parents.length, "Bone " + i + " parent")].add(i);
+        parents[i] = parent;
+      }
+      // Walking up from each bone must reach a root within parents.length steps; a bone that is its
+      // own parent, or any other cycle, would otherwise load and never be drawn because render
+      // starts only from roots.
+      for (int i = 0; i < parents.length; i++) {
+        int steps = 0;
+        for (int at = parents[i]; at >= 0; at = parents[at]) {
+          if (++steps > parents.length)
+            throw new IllegalStateException("Bone " + i + " does not lead to a root bone");
+        }
       }
       var bones = new Bone[boneJson.size()];
       for (int i = 0; i < bones.length; i++) {
@@ -110,14 +125,17 @@
         var quads = new ArrayList<Quad>();
         for (var quadElement : bone.getAsJsonArray("quads")) {
           var quad = quadElement.getAsJsonObject();
-          float[] vertices = floats(quad.getAsJsonArray("vertices"));
+          String where = "Bone " + i + " quad " + quads.size();
+          float[] vertices = floats(quad.getAsJsonArray("vertices"), 12, where + " vertices");
           float[] normal = normal(vertices);
-          quads.add(new Quad(quad.get("texture").getAsInt(), vertices,
-              floats(quad.getAsJsonArray("uv")), normal[0], normal[1], normal[2]));
+          int texture = index(quad.get("texture").getAsInt(), textures.length, where + " texture");
+          quads.add(new Quad(texture, vertices,
+              floats(quad.getAsJsonArray("uv"), 8, where + " uv"), normal[0], normal[1], normal[2]));
         }
         // A bone without a "visible" field counts as visible.
-        bones[i] = new Bone(bone.get("parent").getAsInt(), floats(bone.getAsJsonArray("origin")),
-            floats(bone.getAsJsonArray("rotation")), !bone.has("visible") || bone.get("visible").getAsBoolean(),
+        bones[i] = new Bone(parents[i], floats(bone.getAsJsonArray("origin"), 3, "Bone " + i + " origin"),
+            floats(bone.getAsJsonArray("rotation"), 3, "Bone " + i + " rotation"),
+            !bone.has("visible") || bone.get("visible").getAsBoolean(),
             List.copyOf(quads), childLists[i].stream().mapToInt(Integer::intValue).toArray());
       }
 
@@ -127,14 +145,16 @@
         var channels = new ArrayList<Channel>();
         for (var channelElement : animation.getAsJsonArray("channels")) {
           var channel = channelElement.getAsJsonObject();
+          String where = "Animation " + entry.getKey() + " channel " + channels.size();
+          int bone = index(channel.get("bone").getAsInt(), bones.length, where + " bone");
           var keys = new ArrayList<Key>();
           for (var keyElement : channel.getAsJsonArray("keys")) {
             var key = keyElement.getAsJsonObject();
-            keys.add(new Key(key.get("time").getAsFloat(), floats(key.getAsJsonArray("value")),
+            keys.add(new Key(key.get("time").getAsFloat(),
+                floats(key.getAsJsonArray("value"), 3, where + " key " + keys.size() + " value"),
                 key.get("interpolation").getAsString()));
           }
-          channels.add(new Channel(channel.get("bone").getAsInt(), channel.get("channel").getAsString(),
-              keys.toArray(Key[]::new)));
+          channels.add(new Channel(bone, channel.get("channel").getAsString(), keys.toArray(Key[]::new)));
         }
         animations.put(entry.getKey(), new Animation(animation.get("length").getAsFloat(),
             animation.get("loop").getAsBoolean(), channels.toArray(Channel[]::new)));
@@ -170,8 +190,9 @@
           case "scale" -> scale[channel.bone];
           default -> rotation[channel.bone];
         };
-        // Only the first three sampled values are used, so every key value needs at least three
-        // entries; a later channel for the same bone and type overwrites an earlier one.
+        // Only the first three sampled values are used, and load rejects any key value with fewer
+        // than three entries, so they always exist; a later channel for the same bone and type
+        // overwrites an earlier one.
         System.arraycopy(value, 0, target, 0, 3);
       }
     }
@@ -302,6 +323,26 @@
   }
 
   /**
+   * Reads the array like floats(JsonArray) but rejects one shorter than minimum; longer arrays are
+   * kept whole because render only reads the leading values.
+   */
+  private static float[] floats(JsonArray array, int minimum, String what) {
+    float[] result = floats(array);
+    if (result.length < minimum)
+      throw new IllegalStateException(what + " has " + result.length + " values, needs at least " + minimum);
+    return result;
+  }
+
+  /**
+   * Returns value when it is a valid index into an array of the given size, and throws otherwise.
+   */
+  private static int index(int value, int size, String what) {
+    if (value < 0 || value >= size)
+      throw new IllegalStateException(what + " " + value + " is out of range for " + size + " entries");
+    return value;
+  }
+
+  /**
    * The normal is the cross product of the edges from corner 0 to corners 1 and 2; for example,
    * (0,0,0), (1,0,0), (0,1,0) gives (0,0,1). A near-zero result, such as three collinear corners,
    * falls back to +Y.
